When a compared object cannot be loaded, the diff result is only half filled in. The alter and drop scripts come back as null instead of the not-available message, and the right-hand create text names the object under the destination connection even when it does not exist there; that side should be empty. Separately, when an object differs but its right-hand alter script cannot be generated, it still reports itself as available, so the message passes for usable DDL. Such an object should report itself as unavailable. Other results should stay as they are.

The comment at the top of the class makes a simple promise: failures are caught, isAvailable becomes false, isChanged becomes true, and a not-available message stands in place of the DDL. loadDDL keeps that promise only partly. There are two ways to fail, one where the object never loads and one where it loads but a script request throws, and each leaves a different piece out.

Take the load failure first. The branch for an unavailable object assigns CREATE_LEFT and CREATE_RIGHT and returns, so ALTER_LEFT, ALTER_RIGHT and DROP_DDL keep their null. That matters because the editor stores getAlterRight as the DIFF_DDL property for any object whose isChanged is true, and by the class comment a failed load sets exactly that flag. The property is therefore handed null for precisely the objects that most need an explanation.

The same branch always sets CREATE_RIGHT to getDestObject(), without asking whether the destination has the object. For HR.EMP present only in the source, a failed load gives a right-hand text that names EMP under the destination connection, as though it were there. I want that side to be an empty string, which is probably also what the normal path yields for an object missing from the destination. When the object does exist in the destination, the header text is right and stays.

The second failure is quieter. If getDDLForExecution(3, schemaMap) throws XMLAccessorException, ALTER_RIGHT becomes the not-available message and nothing else happens. The object still answers true from isAvailable, so the editor and the tree treat it as an ordinary changed object, and the message is stored as if it were the DDL to run. Anyone relying on the flag has no way to tell a script from an apology short of comparing text.

The obvious remedy would be to clear isAvailable in that catch unconditionally, but I think that goes too far. An object the compare found identical needs no alter script, and one that exists only in the source has had no compare at all, so a refused alter request says nothing bad about either. isChanged should be false in both of those cases after a successful load, which makes it the right condition: only an object known to differ, and whose reconciling script is missing, becomes unavailable. It also means isChanged never has to be touched here, since it is already true whenever the flag is cleared, which keeps the pairing the class comment describes.

I also considered doing the same for the left-hand alter, create and drop scripts. The editor swaps in the not-available text whenever isAvailable is false, so a failed drop script would then hide a perfectly good right-hand alter script. Those scripts are secondary to what the user acts on, and their own message is enough. The right-hand alter script is the one the callers show and store, so its failure alone decides the flag.

Another option is to leave the alter and drop values null and let callers test for it. I reject that because the text already takes the place of the right-hand script when only that request fails, and two conventions for the same situation are what makes this awkward. The cost is that whatever reads DIFF_DDL now receives text where it received null after a failed load. That reader still has to be checked, in case it skips null and would write the message into a script; it should be consulting availability anyway.

With values: suppose HR.EMP exists on both sides and loading throws. Today getAlterRight and getDropDDL return null, getCreateLeft returns the source header plus the message, and getCreateRight returns the destination header. Afterwards the alter and drop getters return the message and both create texts are unchanged. If EMP is missing from the destination, getCreateRight goes from the destination header to an empty string. Now suppose EMP loads, differs, and only request 3 throws: getAlterRight returns the message both before and after, but isAvailable goes from true to false. If the same request throws for an EMP that does not differ, isAvailable remains true.

Clearing the flag inside the catch happens after the early-return branch has been passed, so the remaining requests still run and the create and drop values are still filled in. The catch keeps its present exception type, as I see no reason to alter what is caught. Two comments become untrue, the one on the script fields and the one in the unavailable branch, and the class comment needs to say which script failure affects availability. isAvailable deserves a short description too, because it now covers more than loading.

A test should pin down the load failure with the object present and absent in the destination, checking all five texts. It should also make only the right-hand alter request fail, once for a changed object and once for an unchanged one, and check both flags. A failing drop request that leaves isAvailable true is worth a case as well, since that is the boundary someone is most likely to blur later.

@@ -3,8 +3,10 @@
  * between a source and a destination connection. initialize must run once before the getters.
  * loadXML builds an XMLAccessor for the object's type, loads the destination definition when it
  * exists and otherwise the source one, and compares it with the source. loadDDL then asks the same
- * accessor for alter, create and drop scripts. Failures are caught rather than thrown: they set
- * isAvailable false and isChanged true, and put a not-available message in place of DDL.
+ * accessor for alter, create and drop scripts. Failures are caught rather than thrown. A failed
+ * load sets isAvailable false and isChanged true, and puts a not-available message in place of DDL.
+ * A failed script gets the same message; it makes the object unavailable only when it is the
+ * right-hand alter script of an object that differs.
  */
 package oracle.dbtools.raptor.dbdiff.models;
 
@@ -47,8 +49,8 @@
     private String destConnName;
     private String sourceConnName;
     /**
-     * Filled by loadDDL; all stay null until initialize runs, and the alter and drop values stay
-     * null when the object could not be loaded.
+     * Filled by loadDDL; all stay null until initialize runs. When the object could not be loaded,
+     * the alter and drop values hold the not-available message.
      */
     private String ALTER_LEFT, ALTER_RIGHT, CREATE_LEFT, CREATE_RIGHT, DROP_DDL;
 
@@ -211,12 +213,20 @@
 
     @SuppressWarnings("rawtypes")
     private void loadDDL() {
-        // An unavailable object gets only the two create texts: the source header plus the
-        // not-available message on the left and the destination header on the right; alter and
-        // drop stay null.
+        // An unavailable object has no DDL at all: alter and drop get the not-available message,
+        // and the left create text gets the source header followed by that message.
         if (!isAvailable) {
-            CREATE_LEFT = getSourceObject() + "\n" + getNotAvailable();
-            CREATE_RIGHT = getDestObject();
+            String notAvailable = getNotAvailable();
+            ALTER_LEFT = notAvailable;
+            ALTER_RIGHT = notAvailable;
+            DROP_DDL = notAvailable;
+            CREATE_LEFT = getSourceObject() + "\n" + notAvailable;
+            // The destination header is shown only for an object that is really there.
+            if (extractObject.isExistsDest()) {
+                CREATE_RIGHT = getDestObject();
+            } else {
+                CREATE_RIGHT = ""; // object doesn't exist on RHS
+            }
             return;
         }
         // Uses the same schema mapping as loadXML; alter DDL always receives it, while create and
@@ -236,6 +246,12 @@
             ALTER_RIGHT = accessor.getDDLForExecution(3, schemaMap);
         } catch (XMLAccessorException e) {
             ALTER_RIGHT = getNotAvailable();
+            // A known difference without the script that reconciles it must not pass for a usable
+            // result. An object without a known difference needs no alter script, so it stays
+            // available.
+            if (isChanged) {
+                isAvailable = false;
+            }
         }
         try {
             if (ddlFormat.getGenerateSchema()) {
@@ -303,6 +319,11 @@
         return isChanged;
     }
 
+    /**
+     * @return false when the object could not be loaded or compared, or when it differs but its
+     *         right-hand alter script could not be generated; getAlterRight then returns the
+     *         not-available message instead of DDL
+     */
     public boolean isAvailable() {
         return isAvailable;
     }
